In Google mode, pay ignores any further call for a fixed 5 seconds after each call. A game that legitimately reopens payment sooner, or wants a longer guard against double taps, cannot change this. Games need a public setPayInterval option, taking milliseconds, to set this window or turn it off, while the current 5-second behaviour stays the default.

Today the Google-mode branch of pay is guarded by the isCnPay flag. When a call gets through, pay sets isCnPay to false and schedules a MyTimerTask with a literal 5000 ms delay. The task sets the flag back to true. Any pay call made while the flag is false is dropped silently. The comment on isCnPay describes this 5-second window. The only knob the class offers for pay is setGoogleMode, so the window is fixed for every game. A title that closes its store quickly and reopens it has its second purchase attempt swallowed with no toast. A title that wants a longer double-tap guard cannot have one either.

I will handle this the same way setGoogleMode handles its switch: a stored field with a public setter and getter. The field will default to a public constant of 5000, so callers that never touch it keep exactly today's timing. I prefer this to adding an interval parameter to pay. That would change a signature the game already calls with a single Bundle, and the gate is a session-wide policy rather than something decided per call. I will also keep the gate inside pay rather than leaning on BaseFragment.isFastDoubleClick, which the third-party branch uses. The Google branch has its own timer-based gate, and its meaning should stay the same.

There are two edge values to handle. A negative delay would make Timer.schedule throw IllegalArgumentException inside pay, so the setter rejects negative values, logs them, and keeps the current interval. A value of 0 should mean "no gate". I will not schedule a zero-delay task, because that still leaves a short window in which the flag is false. Instead pay clears the flag and schedules the reset only when the interval is greater than 0. With 0, the flag is simply never cleared. If the interval is changed while a reset is already pending, that task still fires and reopens the gate, so the gate cannot get stuck. The isCnPay comment needs rewording, because it currently names a fixed 5000 ms and 5 seconds. The comment inside pay also has to say that an interval of 0 leaves the gate open.

Take calls at 0 ms, 3000 ms and 6000 ms with default settings. Today the call at 3000 is dropped and the one at 6000 proceeds, and the new code gives the same result. After setPayInterval(10000), the call at 6000 is also dropped, and the next accepted call is the one at or after 10000 ms. After setPayInterval(0), all three calls get past the gate and reach the login check. setPayInterval(-1) leaves the previous value in place.

A test should pin down that getPayInterval returns 5000 before any setter call, and that a negative value does not change the interval. It should also check that with an interval of 0, two back-to-back Google-mode pay calls both get past the gate. Finally, with a positive interval, a second call inside the window should be dropped and a call after it accepted.

@@ -171,8 +171,31 @@
         }
     }
     /**
-     * Pay gate: pay clears it and MyTimerTask restores it 5000 ms later, so in Google mode a
-     * second call within 5 seconds is dropped with no toast.
+     * Default length, in milliseconds, of the window after a Google-mode pay call during which
+     * further pay calls are dropped.
+     */
+    public static final long DEFAULT_PAY_INTERVAL = 5000;
+    private long payInterval = DEFAULT_PAY_INTERVAL;
+
+    /**
+     * Sets how long, in milliseconds, pay ignores repeated calls in Google mode. 0 turns the gate
+     * off; negative values are ignored and the current interval is kept.
+     */
+    public void setPayInterval(long millis) {
+        Log.d("CH_log", "setPayInterval : " + millis);
+        if (millis < 0) {
+            Log.d("CH_log", "setPayInterval ignored negative value");
+            return;
+        }
+        this.payInterval = millis;
+    }
+    public long getPayInterval(){
+        return payInterval;
+    }
+    /**
+     * Pay gate: pay clears it and MyTimerTask restores it payInterval ms later (5000 by default),
+     * so in Google mode a second call within that window is dropped with no toast. With an
+     * interval of 0 the gate is never cleared.
      */
     Boolean isCnPay = true;
     public void pay(final Bundle bundle) {
@@ -183,11 +206,13 @@
                 CustomerToast.showToast(mActivity, "尚未初始化");
             } else {
                 if (isCnPay) {
-                    isCnPay = false;
                     Log.d("CH_log", "GBSdkAPI_pay");
                     // The gate is reset by the timer whatever happens below, including when the
-                    // login check fails.
-                    timer.schedule(new MyTimerTask(), 5000);
+                    // login check fails. An interval of 0 leaves the gate open.
+                    if (payInterval > 0) {
+                        isCnPay = false;
+                        timer.schedule(new MyTimerTask(), payInterval);
+                    }
                     if (mActivity != null) {
                         if (!httpHelper.isLogin) {
                             Log.d("CH_log", "httpHelper is not login");
